Both createTreeNode variants in the staffing analysis grouping helper repeat the same steps for every business object: they obtain a node from the factory, cast it to StaffingAnalysisTreeNode and mark it as a project. The rule behind those steps is also explained twice in different words, so one variant can easily drift from the other and grouped and ungrouped rows would then disagree. We want the rule stated and applied in one place, with both variants relying on it. The nodes produced, the order of the steps and the failure on an unsuitable factory must stay as they are.

The two createTreeNode overloads differ only in how the base class initialises the node: one passes a group path and a group specification, the other passes just the business object. Everything before that call is identical. Each asks m_nodeFactory for a node, casts the result to StaffingAnalysisTreeNode and calls setProject(true). The comments above those steps state the same two facts in different words, and the second one even describes itself as the same rule as the grouped variant. That is a sign that the rule has no home of its own.

The risk is in what happens later rather than in today's results. If somebody changes how a staffing node is prepared and touches only the grouped overload, rows created through the other overload keep the old preparation. Nothing in the code would flag that, because both overloads would still compile and return a valid node. Since this path probably runs once per business object, I looked first for something to save in it, but there is very little work here: one factory call, one cast and one setter. Reusing a node between calls is not an option, because each call hands its node to the caller after initialising it for one particular business object. So I aim at the duplication and claim no speed gain.

I put the shared steps in a private method, newStaffingProjectNode, which returns a StaffingAnalysisTreeNode that is already marked. An alternative is to let one overload delegate to the other, for instance by passing a null path and a null specification. I reject that because the two call different initTreeNode overloads in the base class, and I have no grounds to assume that nulls there mean the same as the shorter call. Another option is to fold the initialisation into the shared method as well, but that would need a flag or a branch to choose between the two forms, which is worse than two short overloads.

The order of the steps matters and has to survive. The existing comment says the node is marked as a project before the base class initialises it, and the base class may well read that flag while it fills in the node. With the new method the flag is set before the node is returned, so each overload can only reach super.initTreeNode with a marked node. The local variable keeps the type StaffingAnalysisTreeNode, so the same initTreeNode overloads are chosen by the compiler as before.

Take a factory that returns a fresh StaffingAnalysisTreeNode. Today createTreeNode(bo) casts it, sets project to true, initialises it with bo and returns that same instance. Under the new lines the cast and the setter happen inside newStaffingProjectNode, and the same instance is then initialised with bo and returned. Now take a factory that returns a plain PmAppTreeNode. Today the cast throws a ClassCastException before setProject or initTreeNode is reached, and the new lines throw the same exception at the same stage. The only difference is one more frame in the stack trace.

A null from the factory also behaves as it does now: the cast lets it through and setProject fails with a NullPointerException. I leave that alone, since a friendlier check would be a different change. The constructor and both method signatures stay put, so StaffingAnalysisScorecardGanttContainer, which builds this helper with its session and group definition, needs no adjustment. Because the new method is private, it adds nothing that other classes could come to depend on.

A test should drive both overloads with a factory that returns StaffingAnalysisTreeNode and check that each result is the factory's own instance and is marked as a project. It is also worth confirming that the flag is already set when initialisation starts, and that a factory producing another node type leads to a ClassCastException from either overload. I also state the rule in the class comment, so that a reader meets it before the methods that depend on it.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for sorting and grouping Staffing Analysis data.
+ * <p>
+ * Every business object is represented by a {@link StaffingAnalysisTreeNode} that is marked
+ * as a project. Both <code>createTreeNode</code> variants obtain their node from
+ * {@link #newStaffingProjectNode()}, so they differ only in how the base class initialises it.
  */
 public class StaffingAnalysisGroupingHelper extends StatisticsGroupingHelper
 {
@@ -29,6 +33,25 @@
 	}
 
 	/**
+	 * This method obtains a new node from the node factory and marks it as a project.
+	 * <p>
+	 * The node is not initialised yet. The caller must pass it to the suitable
+	 * <code>initTreeNode</code> method of the base class, which then finds the project
+	 * mark already set.
+	 * <p>
+	 * The node factory must produce StaffingAnalysisTreeNode, otherwise the cast fails
+	 * with a ClassCastException.
+	 * 
+	 * @return the new node, marked as a project but not initialised.
+	 */
+	private StaffingAnalysisTreeNode newStaffingProjectNode()
+	{
+		StaffingAnalysisTreeNode node = (StaffingAnalysisTreeNode) m_nodeFactory.createNode();
+		node.setProject(true);
+		return node;
+	}
+
+	/**
 	 * This method creates smart tree node based on the business object instance.
 	 * 
 	 * @param bo - the business object.
@@ -38,10 +61,7 @@
 	 */
 	protected PmAppTreeNode createTreeNode(BusinessObject bo, PmAppTreeNode[] groupPath, GroupSpec groupSpec)
 	{
-		// The node factory must produce StaffingAnalysisTreeNode, otherwise this cast fails.
-		StaffingAnalysisTreeNode result = (StaffingAnalysisTreeNode) m_nodeFactory.createNode();
-		// Every business object node is marked as a project before the base class initialises it.
-		result.setProject(true);
+		StaffingAnalysisTreeNode result = newStaffingProjectNode();
 
 		super.initTreeNode(bo, groupPath, groupSpec, result);
 		return result;
@@ -55,10 +75,7 @@
 	 */
 	protected PmAppTreeNode createTreeNode(BusinessObject bo)
 	{
-		// Same rule as the grouped variant: the node factory must return StaffingAnalysisTreeNode
-		// and the node is marked as a project first.
-		StaffingAnalysisTreeNode result = (StaffingAnalysisTreeNode) m_nodeFactory.createNode();
-		result.setProject(true);
+		StaffingAnalysisTreeNode result = newStaffingProjectNode();
 
 		super.initTreeNode(bo, result);
 		return result;
